The start run always opens whichever activity the package manager lists first for the MAIN/LAUNCHER query. An app with more than one launcher entry, such as a main screen and a separate settings or debug launcher, cannot have its other screens started, printed or pictured. It is also not clear which activity a run actually opened.

Let the person running it name the launcher activity with a `start.activity` system property. Accept either the full class name or a name starting with a dot, as in the manifest. Report which activity is being started. When the name matches no launcher, fail with a message that lists the available ones. Without the property, behaviour stays as today.

Today `start` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It then calls `get(0)` on the result. Whatever comes first is turned into a class with `Class.forName(...).asSubclass(Activity.class)`, built with `Robolectric.buildActivity(type, main).setup()`, printed and drawn. There is no way to steer that choice. The first entry is simply whatever order the manifest and the package manager produce. With two launcher activities, only one of them can ever be looked at, and the output never says which one that was.

The need is a way to choose the activity by name from outside the test. This example runs as a JUnit test under `RobolectricTestRunner`, so it takes no arguments of its own. A JVM system property is the natural channel. The README's start command can probably pass it with a `-D` option that the test runner forwards to the forked JVM. That forwarding still has to be checked against the build setup, but nothing in this class depends on how the property gets there. I name it `start.activity` and keep the name in a constant, `ACTIVITY_PROPERTY`, so the header comment, the Javadoc and the lookup all agree on it.

The code suggests a different approach: build an explicit intent with the wanted class name and resolve that, allowing any declared activity and not only launchers. I am not doing that. The rest of `start` reuses the `main` intent for `buildActivity`, and the whole point of the run is "what the user sees when they open the app". Restricting the choice to the activities the launcher query already returned keeps those semantics. It also means `launcher.activityInfo.name` is trustworthy for `Class.forName` in every case. The list is already in hand, so choosing from it needs no further package manager calls.

For the name itself, I accept two spellings. One is the fully qualified class name, compared with `activityInfo.name` exactly. The other starts with a dot, which I prefix with the application's package name, mirroring the relative names people write in a manifest. Relative manifest names are resolved against the manifest's namespace. That is probably the same as `getPackageName()` here, but it could differ if the application id is changed at build time. In that case the full name still works. I do not add fuzzy matching on the simple class name, because two launchers in different subpackages could share one.

The lookup goes into a small private static helper, `pick`. It walks the launcher list and returns the first entry whose `activityInfo.name` equals the resolved name. While walking, it collects the names of the entries it passes. If nothing matches, it throws an `IllegalStateException` whose message contains the resolved name and the bracketed, comma-separated list of candidates. A typo then tells the user what they could have typed, instead of surfacing as a `ClassNotFoundException` or a silent fallback. It needs `java.util.List` imported, because the query result now goes into a local variable instead of being indexed inline.

Two examples with assumed launchers `com.fennorex.anachidhamasiya.MainActivity` and `com.fennorex.anachidhamasiya.ToolsActivity`, in that order. With no property set, the present lines and the new lines both take `MainActivity` via `get(0)`. The only difference is that the new lines first print "starting com.fennorex.anachidhamasiya.MainActivity". With `-Dstart.activity=.ToolsActivity`, the present lines still open `MainActivity`. The new lines resolve the name to `com.fennorex.anachidhamasiya.ToolsActivity`, find it second in the list, print "starting com.fennorex.anachidhamasiya.ToolsActivity", and open that. With `-Dstart.activity=.Tool`, they throw "no launcher activity com.fennorex.anachidhamasiya.Tool among [com.fennorex.anachidhamasiya.MainActivity, com.fennorex.anachidhamasiya.ToolsActivity]".

Edge cases. An empty property value counts as unset, so an accidental `-Dstart.activity=` behaves like today and does not fail on an empty name. With no launchers at all and no property, `get(0)` still throws exactly as before. The comment above it keeps saying so, narrowed to the case without the property. With no launchers and the property set, `pick` throws its own message with an empty candidate list, "[]", which is clearer than an index error. The "starting" line is the only new output on a default run. It is printed before the activity is built, so it appears even if setup itself fails, which helps when diagnosing a crashing screen.

Besides the lookup, the file header comment and the class Javadoc both describe the run as opening "the" launcher activity. They need to mention the property and the first-match fallback, or they become misleading. Drawing, the bitmap size, `print` and the `target/start.png` path are untouched.

If this were pinned by a test, it should cover four things. Without the property, the first launcher is chosen. A leading-dot name and a full name both select the same activity. An unknown name throws `IllegalStateException` listing every launcher. An empty value falls back to the first launcher.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, prints the visible
- * texts and saves a PNG of the screen. start finds the launcher by querying the package manager
- * for a MAIN/LAUNCHER intent limited to the app's package. It builds and sets up that activity,
- * walks its decor view with print, then draws the view into a bitmap of its laid-out size.
+ * texts and saves a PNG of the screen. start finds the launchers by querying the package manager
+ * for a MAIN/LAUNCHER intent limited to the app's package and takes the one named by the
+ * start.activity system property, or the first when that is unset. It builds and sets up that
+ * activity, walks its decor view with print, then draws the view into a bitmap of its laid-out size.
  */
 package com.fennorex.anachidhamasiya;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +30,27 @@
 /**
  * Starts the app in its host, Robolectric: opens the manifest's launcher activity, prints the
  * texts its screen shows and saves a picture of it as target/start.png. Run by the README's start
- * command, not by the default test run.
+ * command, not by the default test run. With several launchers, the system property
+ * start.activity picks one by its full class name or by a name starting with a dot, relative to
+ * the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** System property naming the launcher activity to start; unset or empty takes the first. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; with no launcher in the manifest, get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        // Without the property, takes the first matching activity; with no launcher in the
+        // manifest, get(0) throws.
+        ResolveInfo launcher = wanted == null || wanted.isEmpty() ? launchers.get(0) : pick(launchers, wanted);
+        System.out.println("starting " + launcher.activityInfo.name);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -54,6 +65,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/start.png");
+    }
+
+    private static ResolveInfo pick(List<ResolveInfo> launchers, String wanted) {
+        // A leading dot makes the name relative to the app's package, as in the manifest.
+        String name = wanted.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() + wanted : wanted;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo launcher : launchers) {
+            if (launcher.activityInfo.name.equals(name)) {
+                return launcher;
+            }
+            names.append(names.length() > 0 ? ", " : "").append(launcher.activityInfo.name);
+        }
+        throw new IllegalStateException("no launcher activity " + name + " among [" + names + "]");
     }
 
     private static void print(View view) {
